The navigable-fields listing only ever offers fields that are visible to the user, and there is no way to ask for the complete set. The backend already knows how to list all navigable fields (the SLA listing relies on that), but clients configuring columns or filters cannot reach them. Add an opt-in `includeHidden` query parameter on that endpoint. Without it, responses stay exactly as they are today.

Today getNavigableFields takes no parameters. It builds a RequestCtx and streams this.fieldsHelper.streamVisibleNavigableFields(ctx.user). It maps each field to a FieldNameBean with that context, drops null beans, sorts them with FieldNameBean.OPTIONS_COMPARATOR and returns the array. The same resource also calls streamAllNavigableFields(ctx.user) in getSlaFields, so the helper can already produce the wider list. That list is just not exposed for general use. A client that needs a field the visibility check hides, other than an SLA field, has no request it can make to get it.

The smallest change that fits the existing endpoint is an optional query parameter on the same path. A separate path such as /all-navigable-fields would duplicate the whole mapping, filtering and sorting chain and split the field listing across two endpoints. A boolean parameter annotated with @DefaultValue("false") keeps the current URL and the current behaviour for every existing caller. JAX-RS converts the query string for us, so "true" selects the wider source. Absence, "false" or any other text selects the visible source, because Boolean parsing treats anything other than "true" (case-insensitively) as false. The parameter needs two new imports from javax.ws.rs, which the file already depends on.

Inside the method, only the source stream differs, so I pick it with a conditional expression and leave the rest of the chain untouched. The nonNull filter, the comparator and the FieldException catch-and-rethrow with its log message stay as they are. Both helper methods are passed ctx.user, and FieldNameBean.of already accepts the elements of both streams, since getSlaFields maps the all-fields stream through the same factory. So the ternary should type-check the same way either branch does on its own, though I should confirm that both helpers return the same element type. The null filter also guards the new branch, which matters because getSlaFields maps without one.

For examples, take a user who sees fields A and B, where C is navigable but hidden. A GET on /fields-info/navigable-fields returns beans for A and B now, and it still does afterwards. A GET on /fields-info/navigable-fields?includeHidden=true returns only A and B now, because the parameter is ignored. Afterwards it returns A, B and C in FieldNameBean.OPTIONS_COMPARATOR order. With ?includeHidden=false the response matches the bare request.

The comment above the stream currently says only visible navigable fields are listed. That becomes false, so it has to describe the default and the opt-in. A test should pin down four things. The absent parameter and includeHidden=false both call streamVisibleNavigableFields and never streamAllNavigableFields. includeHidden=true calls streamAllNavigableFields. In both modes the result stays sorted and null-free. A FieldException thrown by either helper still propagates out of the endpoint.

@@ -54,9 +54,11 @@
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -205,13 +207,19 @@
 
     @GET
     @Path("/navigable-fields")
-    public Response getNavigableFields() throws FieldException {
+    public Response getNavigableFields(
+            @QueryParam("includeHidden") @DefaultValue("false") final boolean includeHidden
+    ) throws FieldException {
         // The catch only logs which listing failed and rethrows, so the caller still receives the
         // FieldException.
         try {
             final RequestCtx ctx = makeRequest();
-            // Only visible navigable fields are listed here.
-            return createResponseOk(this.fieldsHelper.streamVisibleNavigableFields(ctx.user)
+            // By default only visible navigable fields are listed here. With includeHidden=true the
+            // listing starts from all navigable fields instead, the same source the SLA listing
+            // uses; mapping, null filtering and sorting are identical in both cases.
+            return createResponseOk((includeHidden
+                    ? this.fieldsHelper.streamAllNavigableFields(ctx.user)
+                    : this.fieldsHelper.streamVisibleNavigableFields(ctx.user))
                     .map(field -> FieldNameBean.of(field, ctx))
                     .filter(Objects::nonNull)
                     .sorted(FieldNameBean.OPTIONS_COMPARATOR)
